SettableFuture.setFuture accepts a source whose own completion depends on the future being set. Examples are a.setFuture(a), or b.setFuture(a) while a is already waiting on b. The call returns true and claims the future, but the future can then never finish: setValue and setException are refused from then on, and only cancellation gets it out.

Such a call should fail at once with an IllegalArgumentException and leave the future unclaimed. The caller can then still complete it another way.

This matters because the mistake is silent today. It shows up much later as a hang, far from the call that caused it.

Today setFuture first checks that this future's value is still null. If the source is already done, its result is copied straight in. Otherwise a SetFuture placeholder is compare-and-set into the value, and that placeholder is registered as a listener on the source. The placeholder claims the future, so setValue and setException both fail their CAS from null. Only the listener, running when the source finishes, can replace the placeholder with a real result.

That design assumes the source finishes on its own. If the source is this same future, the listener is registered on a future that only that listener can complete. Nothing ever completes it. The same happens one step removed: a is pending on b, and then b.setFuture(a) is called. Each future waits on the other and neither listener ever fires.

Take a.setFuture(a) on a fresh future. Now a.value is null and a.isDone() is false, so the placeholder is installed, the listener goes onto a, and the call returns true. A later a.setValue(1) returns false, and any thread blocked on a waits forever. After the change, the same call throws IllegalArgumentException before anything is claimed. a.value stays null, and a.setValue(1) afterwards returns true.

To see a longer loop, I need to know what a pending SettableFuture is waiting on. The placeholder knows, but I would rather not depend on SetFuture's internals from here. So I give SettableFuture its own volatile field, pendingSource. It is written inside the try, right after our placeholder wins the CAS and before any listener is registered. Only the winner of the claim ever writes it, because the value is claimed once.

The field must not keep a finished source alive, so a small Runnable is registered on the source ahead of the SetFuture listener, and it nulls the field when the source completes. Registering it first means that if addListener throws, the existing catch handles it exactly as it handles a failed registration today. I also null the field at the top of that catch. A walker that sees a placeholder but a null pendingSource simply stops, which is safe: the source is then not yet recorded, already done, or failed to take the listener.

The check is a private helper, leadsBackToThis. It starts at the given source and follows the chain while each link is a SettableFuture whose value is still a SetFuture, stepping through pendingSource. It reports a cycle if it reaches this. It holds the current link as an Object so that the identity comparison with this and the instanceof test compile whatever the type relationship between ExecutableFuture and AbstractFuture is. It reads value before pendingSource, so a link that has since completed ends the walk.

A loop that does not pass through this cannot normally exist, but two racing setFuture calls could build one. To be safe, the walk keeps an identity-based set of visited links and stops on a repeat. That set needs imports of Collections, IdentityHashMap and Set. I use an identity set rather than a HashSet because futures may override equals.

The check sits after the isDone branch and before the placeholder is built. A source that is already done cannot form a cycle, and its fast copy path stays untouched. The already-set path is also unchanged: a future whose value is not null still returns false and still passes a Cancellation on to the source.

I throw rather than storing a Failure because the method already rejects a bad argument eagerly, through the getClass null check. It is also better to leave the future unclaimed than to fail it for the caller's mistake. Two caveats go into the class comment. The detection only follows SettableFuture links. And two setFuture calls racing to close a loop can both pass the check.

For the two-step case, say a is pending on b and b.setFuture(a) is called. The walk starts at a, which is not b. a is a SettableFuture holding a placeholder with pendingSource b, and b is this, so the call throws. Before the change, b.setFuture(a) returned true and both futures hung.

Tests should pin down several cases. setFuture(this) throws and leaves the future settable. A two-link and a three-link loop are refused. An unrelated pending SettableFuture is accepted and still completes this future when it finishes. After the source completes, pendingSource is null again. A source that is already done is still copied in as before.

@@ -1,11 +1,23 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Completes its AbstractFuture once, with a value, a failure or the outcome of another
  * ExecutableFuture. Every path claims the future by a compare-and-set of its value from null, so
- * only the first completion wins and later calls return false.
+ * only the first completion wins and later calls return false. setFuture refuses a source whose
+ * pending SettableFuture chain leads back to this future, since such a future could never finish;
+ * two calls racing to close a loop are not caught.
  */
 public final class SettableFuture extends AbstractFuture {
+
+    /**
+     * The source this future waits on while a SetFuture placeholder holds its value, or null. It is
+     * only read to spot cycles and is cleared once the source completes.
+     */
+    private volatile ExecutableFuture pendingSource;
 
     public boolean setValue(Object value) {
         // A null result is stored as the NULL sentinel, so a null field still means "not yet set".
@@ -40,14 +52,28 @@
                 }
                 return false;
             }
+            // A source whose pending chain leads back here could never complete this future, so
+            // it is refused before anything is claimed.
+            if (leadsBackToThis(executableFuture)) {
+                throw new IllegalArgumentException("setFuture would create a cycle");
+            }
             // A SetFuture placeholder claims this future while the source is still running, and
             // its listener finishes the copy when the source completes.
             SetFuture listener = new SetFuture(this, executableFuture);
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, listener)) {
                 try {
+                    pendingSource = executableFuture;
+                    // forget the source once it completes, so a finished future is not retained
+                    executableFuture.addListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSource = null;
+                        }
+                    }, DirectExecutor.INSTANCE);
                     executableFuture.addListener(listener, DirectExecutor.INSTANCE);
                     return true;
                 } catch (Throwable throwable) {
+                    pendingSource = null;
                     // store the failure, or the shared fallback if it cannot even be wrapped
                     Failure failure;
                     try {
@@ -72,4 +98,24 @@
         }
         return false;
     }
+
+    // Follows pending SettableFuture links from the source and reports whether they reach this.
+    private boolean leadsBackToThis(ExecutableFuture source) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = source;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof SettableFuture)) {
+                return false;
+            }
+            SettableFuture settable = (SettableFuture) current;
+            if (!(settable.value instanceof SetFuture)) {
+                return false;
+            }
+            current = settable.pendingSource;
+        }
+        return false;
+    }
 }
